In the channel management screen the first two channels of the "my channels" list are meant to be fixed. Their delete icon is hidden and their title is greyed, but they still accept a long press like every other row, so they can probably be picked up and moved like any movable channel. Whether a row counts as fixed is also decided from the row's on-screen position rather than from where the channel sits in the list. The first two channels should be neither deletable nor draggable, and they should be recognised by their place in the channel list.

In the viewType 1 branch, convert decides whether a row is one of the two fixed channels by checking holder.getLayoutPosition() against 0 and 1. Fixed rows get a hidden close icon and a grey title. Other rows get a close icon that follows isEditMode. Right after that branch, every viewType 1 row gets a new AdapterLongClickListener built from the adapter and the holder, and the fixed rows are no exception. The activity gives this adapter an ItemTouchHelperHolder as helper, so the long click very likely starts a drag. That means a fixed channel can be pressed and moved even though nothing else about the row lets the user change it.

The position check is a second weakness. getLayoutPosition is a position in the RecyclerView's layout. The adapter extends BaseQuickAdapter, which can put header rows in front of the data, and a layout position counts those rows. The layout position can also lag behind the data while moves are being applied. Whether a channel is fixed depends on its place in the channel list, not on the holder's layout. So I want the check to use the item's index in getData().

I put that check in a small private method that takes the item, looks up getData().indexOf(item), and treats indexes from 0 up to a named count of 2 as fixed. An index of -1, meaning the item is not found, counts as movable, which matches how rows behave today. The constant replaces the two literals. I considered holder.getAdapterPosition(), but it can return NO_POSITION while updates are pending, and it still counts header rows. indexOf relies on RecordsBane equality, which is probably identity or name-based. Either way the first match sits at the channel's own slot unless the list holds duplicates, and a channel list should not hold duplicates.

Once convert has worked out the fixed flag, it uses that flag twice. In the icon branch, fixed rows keep the GONE close icon and the grey color, and now also call ivClose.setEnabled(false). The icon is already gone, so this mainly keeps the enabled state consistent with movable rows outside edit mode. It also means a recycled holder never carries an enabled icon into a fixed slot. For the long click, only movable rows get an AdapterLongClickListener. Fixed rows get setOnLongClickListener(null) and setLongClickable(false). Holders are recycled within the list, so clearing the listener explicitly matters. A holder that last showed channel 5 and now shows channel 0 would otherwise keep its old listener, because the listener is set only when convert runs.

Two comments need updating because the new lines would make them false. One is the comment above the long-click line, which says every viewType 1 row gets the handler. The other is the class header, which only says the delete icon is hidden on the first two rows and should now also say they cannot be long-pressed. The inline comment on the fixed check changes to say the channels can be neither removed nor dragged.

The viewType 2 branch stays as it is: add icon, enabled, normal color, and no long-click handler. Callers see the same constructor, the same public fields, and the same static isEditMode flag. The activity's toggling of ChannelMagementsAdapter.isEditMode keeps working unchanged.

Here is an example. Take the data [A, B, C, D] in the viewType 1 list with edit mode on. Today, a long press on A gets an AdapterLongClickListener and probably starts a drag. With the new lines, A and B get no listener and ignore the press, while C and D behave as before. Now suppose one header row sits in front of the data. A then has layout position 1 and B has 2. Today A counts as fixed, but B shows a delete icon in edit mode and can be removed. With the index check, A has index 0 and B has index 1, so both stay fixed.

A test should pin down that rows for indexes 0 and 1 have no long-click listener and are not long-clickable, and that their close icon is GONE and disabled. It should also check that index 2 and beyond get the listener and follow isEditMode for the icon. Another case should rebind a holder from a movable row into a fixed row and confirm that the listener is cleared. The viewType 2 list should still show an enabled add icon on every row.

One thing this does not cover is a movable channel dragged into the first two slots. After notifyItemMoved the moved row is not rebound, so it keeps its delete icon until the next bind. Stopping drops into those slots belongs in the drag helper, not in this binding code, and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Binds channel names into item_channel_magement rows for one of two lists, and viewType decides
- * which. With viewType 1 each row shows a delete icon, which is hidden on the first two rows and
- * shown elsewhere only in edit mode. Any other viewType shows an add icon on every row. Taps on
+ * which. With viewType 1 each row shows a delete icon, which is hidden on the first two channels,
+ * whose rows also cannot be long-pressed, and shown elsewhere only in edit mode. Any other
+ * viewType shows an add icon on every row. Taps on
  * iv_close reach the adapter's child-click listener because the constructor registers that view.
  */
 package com.alrafen.news.ui.adapter;
@@ -31,6 +32,11 @@
     public final int columns;
     public MarkerInterface helper;
     public final int viewType;
+    /**
+     * Number of leading channels in the viewType 1 list that are fixed: they can be neither
+     * deleted nor dragged.
+     */
+    private static final int FIXED_CHANNEL_COUNT = 2;
 
     public ChannelMagementsAdapter(int viewType, List<RecordsBane> list) {
         super(R.layout.item_channel_magement, list);
@@ -39,6 +45,16 @@
         // Without this registration, taps on the close icon would not reach an
         // OnItemChildClickListener.
         addChildClickViewIds(R.id.iv_close);
+    }
+
+    /**
+     * Whether the item sits among the fixed leading channels. The item's index in the data list is
+     * used instead of the holder's layout position, which counts header rows and can lag behind
+     * the data while items are being moved.
+     */
+    private boolean isFixedChannel(RecordsBane item) {
+        int index = getData().indexOf(item);
+        return index >= 0 && index < FIXED_CHANNEL_COUNT;
     }
 
     @Override
@@ -50,9 +66,11 @@
         ImageView ivClose = holder.getView(R.id.iv_close);
         if (1 == this.viewType) {
             ivClose.setImageResource(R.mipmap.ic_channel_delete);
-            // The first two channels are fixed and cannot be removed
-            if (holder.getLayoutPosition() == 0 || 1 == holder.getLayoutPosition()) {
+            boolean fixed = isFixedChannel(item);
+            // The first two channels are fixed and can be neither removed nor dragged
+            if (fixed) {
                 ivClose.setVisibility(View.GONE);
+                ivClose.setEnabled(false);
                 tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.color_999999));
             } else {
                 // In edit mode the close icon is visible and enabled. Otherwise it is gone
@@ -67,9 +85,15 @@
                 ivClose.setVisibility(closeVisibility);
                 tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.color_3D));
             }
-            // Only rows of the viewType 1 list get a long-click handler, which is given this
-            // adapter and the row's holder.
-            holder.itemView.setOnLongClickListener(new AdapterLongClickListener(this, holder));
+            // Only movable rows of the viewType 1 list get a long-click handler, which is given
+            // this adapter and the row's holder. A recycled holder that now shows a fixed channel
+            // loses the handler it may have had.
+            if (fixed) {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            } else {
+                holder.itemView.setOnLongClickListener(new AdapterLongClickListener(this, holder));
+            }
         } else {
             ivClose.setImageResource(R.mipmap.ic_channel_add);
             ivClose.setEnabled(true);
